The certification guide sheet repeats the same decisions in many places. Whether it is the post or the board variant is worked out again for every text and analytics event. Which preview numbers an option reveals is spelled out four times, and the holdings quantity is summed twice under two names, one of which calls it a price. A change to either rule can easily miss a spot. Make each decision once, so that the sheet is easier to read and safer to adjust. Texts, events, visibility and preview values must stay exactly as they are.

The sheet comes in two variants, and the code decides which one it is by comparing guideType with Type.POST. That comparison stands in five places: the wording in initViews, the entry event in initObservers, and the three button handlers onNegativeClick, onConfirmClick and onNextClick. Each one is correct today. The trouble is that the rule "anything that is not POST is the board sheet" has no single home, so a reader has to check five spots to be sure that they agree.

The rule matters because guideType can be null when there are no arguments. A null compared with Type.POST is false, so such a sheet falls into the board branch everywhere. The doc comment on guideType records this, but only as a promise about "every check below". If I give the comparison a name, isPostGuide, the comment can sit beside the one place where the rule is true by construction.

I keep guideType as the lazy read of the argument and let isPostGuide be a plain getter over it. Folding both into one lazy boolean would also work, but the raw value is a useful thing to name, and the key "guide_type" stays where it is. The getter costs one comparison per call, which is nothing next to setting a text or logging an event. The argument is still read once, on first use.

The wording branch in initViews is two parallel blocks that set the same five properties. To see what differs for one view, I have to match a line in the upper block with its partner in the lower one. Nothing forces the pairs to stay complete: a sixth text set in only one block would compile and leave the other variant with whatever the layout holds. A small guideText function that takes both string resources puts each pair side by side and makes it impossible to supply only one of them.

The option card is the one property in that branch that is not a text. The POST block sets isGone to true and the other block sets isVisible to true. In the core view extensions, setting isVisible to false gives GONE and not INVISIBLE, so isVisible = !isPostGuide produces the same two states. For POST the card is GONE before and after; for BOARD it is VISIBLE before and after. The isGone import then has no user left, so it goes too.

The analytics calls have the same shape four times: the first argument, then an if on the guide type that picks the event name. A logGuideEvent function with post and board parameters takes over the shape, and each caller keeps only its two names. I leave every name untouched, including the entry and close events, whose board name is an empty literal. Whether a board sheet ought to log something more telling there is a product question, and answering it here would change what gets recorded.

Take onConfirmClick as an example. With Type.POST the present line logs 바텀시트_주주인증글쓰기_예, and with Type.BOARD or null it logs 바텀시트_종목토론_주주인증하기. Under the new lines isPostGuide is true in the first case and false in the other two, so the same names reach AnalyticsLogger with the same first argument. The call still comes before saveHolderConfig(true), and in the other two handlers the event still precedes the dismissal and, in onNextClick, onConfirm.

The preview has its own repeated decision. The profit rate is shown for RATE and EVERY, the amount for AMOUNT and EVERY, and each of those rules is written as a when expression once for the sample values and once for real holdings. That makes four expressions for two facts. I compute showsRate and showsAmount once from holdingCriteria, ahead of the branch, and each setter becomes a single line that passes the number or null.

I considered merging the two branches further, so that each yields a rate and an amount and the setters run once afterwards. The sample branch sets the rate first and the holdings branch sets the amount first, so merging would swap the order in one of them. The setters are probably independent, but that would have to be checked in the preview view. Keeping both calls in each branch costs two short lines and leaves the order alone.

The holdings calculation sums qty twice, into totalQty and into sumUnitPrice. The second name is misleading, because it holds a quantity and no price at all. One total is enough. heldStockSum is similar: it is simply recentPrice, a per-unit price, under a name that suggests a sum. Reading recentPrice directly in the profit line makes the comment that explained it unnecessary, and costBasis and profit say what the remaining values are.

One thing that looks redundant I leave in place on purpose. The cost basis is the average price multiplied back by the quantity, which on paper is just sumBuyPrice. In floating point, dividing and multiplying back can differ from the starting value in the last digit, so replacing it could change the shown rate very slightly. Since the aim is identical output, I keep the round trip and say why in a comment, so that nobody collapses it without noticing.

With holdings of 10 at 100 and 10 at 200 and a recent price of 180, the present lines give a quantity of 20, a buy total of 3000, an average of 150, a cost basis of 3000, a profit of 600 and a ratio of 0.2. For EVERY the preview gets amount 20 and rate 20.0; for AMOUNT it gets amount 20 and a null rate. The new lines go through the same values in the same order of arithmetic and end with the same two arguments.

With no holdings and RATE selected, the sample branch passes 29.99 and then null, both before and after. With DEFAULT both flags are false, so both slots receive null in either branch, just as the else arms give now. If the quantities add up to zero, the division still has a zero divisor exactly as it does today. I do not add a guard, because that would be a change of behaviour and not a simplification.

A test should pin down what must not move. For each of POST, BOARD and a missing type, it should check the four texts, the visibility of the option card and the event names for entry, close, confirm and next. For each of the four option types, it should check the amount and rate passed to the preview, once with an empty list and once with the two holdings above. The board screen opens this sheet with Type.BOARD through newInstance, whose signature is not involved, so callers need no adjustment.

@@ -23,7 +23,6 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -69,10 +68,16 @@
      */
     private val viewModel: CertificationBottomSheetFragmentViewModel by viewModels()
     /**
-     * Null when there are no arguments; every check below compares against Type.POST, so a null
-     * type takes the board wording and events.
+     * Null when there are no arguments; read through isPostGuide by everything that depends on it.
      */
     private val guideType by lazy { arguments?.getSerializable("guide_type") }
+
+    /**
+     * The one place that tells the two sheets apart. Any type other than POST, null included,
+     * takes the board wording and events.
+     */
+    private val isPostGuide: Boolean
+        get() = guideType == Type.POST
 
     /**
      * Invoked only by onNextClick (the negative button), just before the sheet dismisses itself.
@@ -207,23 +212,38 @@
             closeButton.setOnClickListener { onNegativeClick(it) }
             negativeButton.setOnClickListener { onNextClick(it) }
             positiveButton.setOnClickListener { onConfirmClick(it) }
-            // POST hides the option card and uses the positive and negative strings; any other
-            // value, null included, shows the card and uses the do-it and next strings.
-            if (guideType == Type.POST) {
-                title.text = getString(R.string.certification_bottom_sheet_post_title)
-                subtitle.text = getString(R.string.certification_bottom_sheet_post_subtitle)
-                optionCardView.isGone = true
-                positiveButton.text = getString(R.string.positive)
-                negativeButton.text = getString(R.string.negative)
-            } else {
-                title.text = getString(R.string.certification_bottom_sheet_board_title)
-                subtitle.text =
-                    getString(R.string.certification_bottom_sheet_board_subtitle)
-                optionCardView.isVisible = true
-                positiveButton.text = getString(R.string.certification_bottom_sheet_do_it)
-                negativeButton.text = getString(R.string.certification_bottom_sheet_next)
-            }
-        }
+            title.text = guideText(
+                post = R.string.certification_bottom_sheet_post_title,
+                board = R.string.certification_bottom_sheet_board_title
+            )
+            subtitle.text = guideText(
+                post = R.string.certification_bottom_sheet_post_subtitle,
+                board = R.string.certification_bottom_sheet_board_subtitle
+            )
+            // Only the board sheet offers the option picker; for POST the card is gone.
+            optionCardView.isVisible = !isPostGuide
+            positiveButton.text = guideText(
+                post = R.string.positive,
+                board = R.string.certification_bottom_sheet_do_it
+            )
+            negativeButton.text = guideText(
+                post = R.string.negative,
+                board = R.string.certification_bottom_sheet_next
+            )
+        }
+    }
+
+    /**
+     * Resolves whichever of the two string resources belongs to this sheet.
+     */
+    private fun guideText(post: Int, board: Int): String =
+        getString(if (isPostGuide) post else board)
+
+    /**
+     * Logs whichever of the two event names belongs to this sheet.
+     */
+    private fun logGuideEvent(post: String, board: String) {
+        AnalyticsLogger.logEvent("", if (isPostGuide) post else board)
     }
 
     /**
@@ -231,9 +251,9 @@
      * state while the sheet is at least STARTED.
      */
     override fun initObservers() {
-        AnalyticsLogger.logEvent(
-            "",
-            if (guideType == Type.POST) "바텀시트_주주인증글쓰기_진입" else ""
+        logGuideEvent(
+            post = "바텀시트_주주인증글쓰기_진입",
+            board = ""
         )
         val uiStateFlow = viewModel.viewState
         lifecycleScope.launch {
@@ -283,52 +303,33 @@
                             val certificationPreview = binding.certificationPreview as CertificationInfoAndroidView
                             certificationPreview.setProfileImageUrl(certificationSignupV2Entity.profileUrl)
                             val holdingStocks = certificationSignupV2Entity.holdingStocks
-                            // With no holdings, fixed sample values fill the preview: rate 29.99
-                            // for RATE or EVERY, amount 10,000,000.0 for EVERY or AMOUNT, and null
-                            // in the other slot.
+                            // A slot that the option does not reveal receives null.
+                            val showsRate = holdingCriteria == OptionType.RATE ||
+                                holdingCriteria == OptionType.EVERY
+                            val showsAmount = holdingCriteria == OptionType.AMOUNT ||
+                                holdingCriteria == OptionType.EVERY
+                            // With no holdings, fixed sample values fill the preview.
                             if (holdingStocks.isEmpty()) {
-                                certificationPreview.setProfitRate(
-                                    when (holdingCriteria) {
-                                        OptionType.RATE, OptionType.EVERY -> 29.99
-                                        else -> null
-                                    }
-                                )
-                                certificationPreview.setAmount(
-                                    when (holdingCriteria) {
-                                        OptionType.EVERY, OptionType.AMOUNT -> 10_000_000.0
-                                        else -> null
-                                    }
-                                )
+                                certificationPreview.setProfitRate(if (showsRate) 29.99 else null)
+                                certificationPreview.setAmount(if (showsAmount) 10_000_000.0 else null)
                             } else {
                                 // For example, holdings (qty 10, avg 100) and (qty 10, avg 200)
                                 // give totalQty 20, sumBuyPrice 3000, average 150 and cost basis
                                 // 3000. With a recentPrice of 180, the profit is 3600 − 3000 =
                                 // 600, the ratio is 0.2, and 20.0 is shown.
                                 val totalQty = holdingStocks.sumOf { it.qty }
-                                val sumUnitPrice = holdingStocks.sumOf { it.qty }
-                                val sumBuyPrice =
-                                    holdingStocks.sumOf { it.avgBuyPrice * it.qty }
-                                val averageUnitPrice = sumBuyPrice / sumUnitPrice
-                                val averageCalculatePrice = averageUnitPrice * sumUnitPrice
-                                // The recent price is multiplied by the total quantity, so it acts
-                                // as a per-unit price.
-                                val heldStockSum = certificationSignupV2Entity.recentPrice
-                                val averageProfit = heldStockSum * sumUnitPrice - averageCalculatePrice
-                                val averageProfitRate = averageProfit / averageCalculatePrice
-                                // The amount slot receives the total quantity, and only for AMOUNT
-                                // or EVERY.
-                                certificationPreview.setAmount(
-                                    when (holdingCriteria) {
-                                        OptionType.AMOUNT, OptionType.EVERY -> totalQty
-                                        else -> null
-                                    }
-                                )
-                                // The ratio is scaled to a percentage only for RATE or EVERY.
+                                val sumBuyPrice = holdingStocks.sumOf { it.avgBuyPrice * it.qty }
+                                val averageBuyPrice = sumBuyPrice / totalQty
+                                // Not shortened to sumBuyPrice: the rounding of the division is
+                                // part of the rate shown.
+                                val costBasis = averageBuyPrice * totalQty
+                                val profit =
+                                    certificationSignupV2Entity.recentPrice * totalQty - costBasis
+                                // The amount slot receives the total quantity.
+                                certificationPreview.setAmount(if (showsAmount) totalQty else null)
+                                // The ratio is scaled to a percentage.
                                 certificationPreview.setProfitRate(
-                                    when (holdingCriteria) {
-                                        OptionType.RATE, OptionType.EVERY -> averageProfitRate * 100
-                                        else -> null
-                                    }
+                                    if (showsRate) profit / costBasis * 100 else null
                                 )
                             }
                         }
@@ -343,9 +344,9 @@
      * calling onConfirm, so only onResult fires.
      */
     private fun onNegativeClick(view: View) {
-        AnalyticsLogger.logEvent(
-            "",
-            if (guideType == Type.POST) "바텀시트_주주인증글쓰기_X선택" else ""
+        logGuideEvent(
+            post = "바텀시트_주주인증글쓰기_X선택",
+            board = ""
         )
         dismiss()
     }
@@ -369,9 +370,9 @@
      * Does not dismiss. The sheet closes only when the observer sees isApplied in a later state.
      */
     private fun onConfirmClick(view: View) {
-        AnalyticsLogger.logEvent(
-            "",
-            if (guideType == Type.POST) "바텀시트_주주인증글쓰기_예" else "바텀시트_종목토론_주주인증하기"
+        logGuideEvent(
+            post = "바텀시트_주주인증글쓰기_예",
+            board = "바텀시트_종목토론_주주인증하기"
         )
         viewModel.saveHolderConfig(true)
     }
@@ -380,9 +381,9 @@
      * onConfirm runs before dismiss, so it precedes the onResult call that onDismiss makes.
      */
     private fun onNextClick(view: View) {
-        AnalyticsLogger.logEvent(
-            "",
-            if (guideType == Type.POST) "바텀시트_주주인증글쓰기_아니오" else "바텀시트_종목토론_다음에하기"
+        logGuideEvent(
+            post = "바텀시트_주주인증글쓰기_아니오",
+            board = "바텀시트_종목토론_다음에하기"
         )
         onConfirm?.invoke()
         dismiss()
